The terrain tests check that two separately built worlds with one seed give the same chunk, but only when each chunk is the first thing its generator produces. Nothing checks that a chunk comes out the same after its neighbours were generated, or after it was already generated once and its heights are cached. Nothing checks that a chunk loaded from a coordinate that was never stored matches one generated directly. Nothing checks that the biome map is independent of lookup order. Generation should depend only on seed and position, and the tests should pin that down, including both height maps.

Today the seed test builds three generators, asks each for chunk 3, -2 once, and compares materials, `heightMap` and the per-column biome ids. Each generator is fresh and produces exactly one chunk. That proves generation is repeatable from a cold start. It does not prove that the result depends only on the seed and the chunk coordinates.

A terrain generator like this keeps state between calls. `heightCache` stores the float heights per chunk, the first test reads it with `generator.heightCache.get(chunkX, chunkZ)`, and `loadChunkData` keeps whole chunks. The chunk manager behind `getBiomeProvider()` is probably cached or layered too. Any of these could let one chunk's generation affect the next. A neighbour's heights might be read from a stale slot, or a second call for the same chunk might take a cache path that paints differently. None of the present tests would catch that, because none of them generates two different chunks on one generator and compares the second against a cold one. The servers generate chunks in whatever order players walk, so this is the case that matters in practice.

There is a smaller gap in the comparisons themselves. The seed test compares `heightMap` but never `heightMapOcean`. The cache test compares only `getMaterials()` between the stored chunk and the freshly filled one. Both height maps and the biome ids are part of what a chunk hands to the server, so a difference in any of them should fail.

My plan is to put the full comparison in one private helper, `assertSameChunk`. It compares the materials, both height maps and every column's biome id, with the column index in the failure message. Both existing comparisons then go through it. For the seed test this only adds `heightMapOcean`; every check it made before is still made. The cache test keeps its `assertNotNull(fresh.getBiomeData())` before calling the helper. That way a missing biome array still fails as a clear assertion instead of a null pointer inside the loop, and the comparison grows from materials alone to the whole chunk. The comments above both tests name what is compared, so they need to change with the helper.

For order independence I considered checking that heights step smoothly across chunk borders. Any threshold for that would be a guess about the noise. An exact comparison is stronger and needs no tuning. One generator with seed 99 produces chunk 3, -2 straight away. A second generator, also seed 99, first produces six neighbours: 2, -2 and 4, -2 on the x axis, 3, -3 and 3, -1 on the z axis, and two diagonals. Only then does it produce 3, -2. The two results must match block for block, in both height maps and in biome ids. The coordinates match the seed test so the two cases read side by side.

A second test asks one generator for chunk 3, -2 twice. The second call is the one most likely to take a cache path. I only compare contents and do not assert that the two returned objects differ. I have not confirmed whether `generateChunk` returns the object it is given, and the test does not need to rely on it.

A third test compares the cached heights directly. Generator one produces chunk -5, 7 and I clone its `heightCache` entry, because the cache may reuse its arrays. Generator two produces -4, 7 and -5, 8 first, then -5, 7. Its cached heights must equal the clone exactly, since `assertArrayEquals` on float arrays compares without tolerance. This uses negative chunk coordinates, where shifting by four and the `(z << 4) + x` column layout are easiest to get wrong. The first test only touches -6 and -3 on the negative side.

For `loadChunkData`, the existing comment says an unstored chunk is generated afresh, but the test only loads chunk 1, 1, which was stored. The new case stores 1, 1 with both flags true. It then asks for 2, 1 with flags false and true, a coordinate that was never stored, and checks the result against chunk 2, 1 from a separate generator for seed 5. I leave out identity assertions on the returned object. That path is only promised to generate, not to fill the object passed in, and I do not want to pin behaviour the existing comments do not state.

The biome map gets the same treatment. Two `OverworldChunkManager`s over two worlds of seed 31 are sampled at 400 points on a 20 by 20 grid. The points are 1000 blocks apart, starting at -10000. Point 0 is therefore at -10000, -10000 and point 399 at 9000, 9000. The first manager is read forward and the ids are stored. The second is read backward from 399 to 0, so a manager that remembers its recent lookups would be served in a different order. Every id must match. A third manager over seed 32 is read alongside, and at least one of the 400 points must differ. With three enabled biomes and points this far apart, a complete match between seeds would itself point to the seed being ignored, which is the bug the seed test already guards for blocks.

Every world still goes through the `world` helper, so biome 2 stays disabled and nothing tries to paint it natively. The plug-in instance is set and cleared around each new test by the existing `@BeforeEach` and `@AfterEach`, so the new tests need no setup of their own. Building two `HostWorld`s with the same name and folder is already done by the seed test, so the new tests add no new kind of world setup.

Take the seed test as an example. Today, if two seed-99 generators agreed on materials and `heightMap` but disagreed on `heightMapOcean` at column 35, which is x 3, z 2, the test would pass. With the helper it fails on the `heightMapOcean` comparison. If a generator's neighbour heights leaked into chunk 3, -2, the current tests would pass, because no generator ever produces chunk 3, -2 after another chunk. The new order test would then fail on the materials comparison.

The file header describes what the tests cover, so it gains a sentence about order independence and unstored loads.

What these tests pin down is that a chunk, its height cache entry and the biome at a point depend only on the seed and the coordinates. They do not depend on which chunks came before, on repetition, or on whether the chunk passed through the store. They use only members the file already calls: `heightCache.get`, `getMaterials`, `heightMap`, `heightMapOcean`, `getBiomeData`, `getId`, `loadChunkData` and `getBiomeAt`. Nothing new needs importing, because `assertArrayEquals` and `assertEquals` are already statically imported.

@@ -3,8 +3,11 @@
  * column: solid ground below the noise height, water up to sea level, biome data that matches the
  * chunk manager, and height maps that match the topmost block. Further tests check that chunks
  * repeat for one seed and change with another, that loadChunkData hands back a cached chunk only
- * when asked, and that the biome map follows rarity and the enabled flag. Every world has biome 2
- * disabled before use, and the static plug-in instance is set and cleared around each test.
+ * when asked, and that the biome map follows rarity and the enabled flag. Chunks, cached heights
+ * and biome lookups must also come out the same whatever was generated or read before them, and
+ * an unstored chunk loaded through loadChunkData must match one generated directly. Every world
+ * has biome 2 disabled before use, and the static plug-in instance is set and cleared around each
+ * test.
  */
 package bravimex;
 
@@ -67,6 +70,16 @@
     private static ChunkData chunk(TerrainGenerator generator, int chunkX, int chunkZ) {
         return generator.generateChunk(new ChunkData() {
         }, chunkX, chunkZ);
+    }
+
+    // Two chunks agree when every block, both height maps and every column's biome id match
+    private static void assertSameChunk(ChunkData expected, ChunkData actual) {
+        assertArrayEquals(expected.getMaterials(), actual.getMaterials());
+        assertArrayEquals(expected.heightMap, actual.heightMap);
+        assertArrayEquals(expected.heightMapOcean, actual.heightMapOcean);
+        for (int i = 0; i < 256; i++) {
+            assertEquals(expected.getBiomeData()[i].getId(), actual.getBiomeData()[i].getId(), "biome of column " + i);
+        }
     }
 
     // Terrain: solid ground up to the noise height, water up to sea level where it is lower, each column painted by
@@ -134,17 +147,47 @@
     // The same seed gives the same chunk, another seed another
     @Test
     void chunksFollowTheSeed() {
-        // Two worlds built separately with seed 99 must agree on blocks, height maps and biome ids
-        // for chunk 3, -2, while seed 100 must change at least one block.
+        // Two worlds built separately with seed 99 must agree on blocks, both height maps and biome
+        // ids for chunk 3, -2, while seed 100 must change at least one block.
         ChunkData first = chunk(generator(world(99L)), 3, -2);
         ChunkData again = chunk(generator(world(99L)), 3, -2);
         ChunkData other = chunk(generator(world(100L)), 3, -2);
-        assertArrayEquals(first.getMaterials(), again.getMaterials());
-        assertArrayEquals(first.heightMap, again.heightMap);
-        for (int i = 0; i < 256; i++) {
-            assertEquals(first.getBiomeData()[i].getId(), again.getBiomeData()[i].getId());
-        }
+        assertSameChunk(first, again);
         assertFalse(java.util.Arrays.equals(first.getMaterials(), other.getMaterials()));
+    }
+
+    // A chunk does not depend on the chunks generated before it: its neighbours on every side first, then the chunk,
+    // gives the same chunk as generating it alone
+    @Test
+    void chunksDoNotDependOnWhatWasGeneratedBefore() {
+        ChunkData alone = chunk(generator(world(99L)), 3, -2);
+        TerrainGenerator busy = generator(world(99L));
+        for (int[] neighbour : new int[][] {{2, -2}, {4, -2}, {3, -3}, {3, -1}, {2, -3}, {4, -1}}) {
+            chunk(busy, neighbour[0], neighbour[1]);
+        }
+        assertSameChunk(alone, chunk(busy, 3, -2));
+    }
+
+    // Asking one generator for the same chunk twice, the second time over its own cached heights, repeats the chunk
+    @Test
+    void generatingAChunkAgainRepeatsIt() {
+        TerrainGenerator generator = generator(world(99L));
+        ChunkData first = chunk(generator, 3, -2);
+        assertSameChunk(first, chunk(generator, 3, -2));
+    }
+
+    // The cached heights of a chunk at negative coordinates are the same whether its neighbours were generated first
+    @Test
+    void cachedHeightsDoNotDependOnWhatWasGeneratedBefore() {
+        TerrainGenerator alone = generator(world(99L));
+        chunk(alone, -5, 7);
+        // copied, in case the cache reuses its arrays
+        float[] expected = alone.heightCache.get(-5, 7).clone();
+        TerrainGenerator busy = generator(world(99L));
+        chunk(busy, -4, 7);
+        chunk(busy, -5, 8);
+        chunk(busy, -5, 7);
+        assertArrayEquals(expected, busy.heightCache.get(-5, 7));
     }
 
     // The cache path the servers' height queries take: a stored chunk is handed back, an unstored one is generated afresh
@@ -159,11 +202,24 @@
         }, 1, 1, false, true));
         ChunkData fresh = new ChunkData() {
         };
-        // With both flags false, the object passed in is filled and returned, and its blocks must
-        // equal the stored chunk's.
+        // With both flags false, the object passed in is filled and returned, and it must match the
+        // stored chunk in blocks, both height maps and biomes.
         assertSame(fresh, generator.loadChunkData(fresh, 1, 1, false, false));
-        assertArrayEquals(stored.getMaterials(), fresh.getMaterials());
         assertNotNull(fresh.getBiomeData());
+        assertSameChunk(stored, fresh);
+    }
+
+    // Asking the cache path for a chunk that was never stored generates it, exactly as generateChunk would
+    @Test
+    void loadChunkDataGeneratesAnUnstoredChunkLikeGenerateChunk() {
+        TerrainGenerator generator = generator(world(5L));
+        generator.loadChunkData(new ChunkData() {
+        }, 1, 1, true, true);
+        // 2, 1 was never stored, so the second flag alone must not hand back chunk 1, 1
+        ChunkData loaded = generator.loadChunkData(new ChunkData() {
+        }, 2, 1, false, true);
+        assertNotNull(loaded.getBiomeData());
+        assertSameChunk(chunk(generator(world(5L)), 2, 1), loaded);
     }
 
     // The biome map picks among the enabled biomes by their rarity
@@ -190,4 +246,28 @@
         double forestShare = counts.get(0) / (double) samples;
         assertTrue(forestShare > 0.70 && forestShare < 0.80, counts.toString());
     }
+
+    // The biome map is a function of the seed and the position: two managers over worlds of one seed agree point for
+    // point even when read in opposite orders, and a world of another seed differs somewhere
+    @Test
+    void biomeMapFollowsTheSeedAndNotTheReadingOrder() {
+        ChunkManager first = new OverworldChunkManager(world(31L));
+        ChunkManager again = new OverworldChunkManager(world(31L));
+        ChunkManager other = new OverworldChunkManager(world(32L));
+        // A 20 by 20 grid of points 1000 blocks apart, from -10000, -10000 to 9000, 9000
+        int[] forward = new int[400];
+        for (int i = 0; i < 400; i++) {
+            forward[i] = first.getBiomeAt((i % 20) * 1000 - 10000, (i / 20) * 1000 - 10000).getId();
+        }
+        int differences = 0;
+        for (int i = 399; i >= 0; i--) {
+            int x = (i % 20) * 1000 - 10000;
+            int z = (i / 20) * 1000 - 10000;
+            assertEquals(forward[i], again.getBiomeAt(x, z).getId(), "biome at " + x + ", " + z);
+            if (other.getBiomeAt(x, z).getId() != forward[i]) {
+                differences++;
+            }
+        }
+        assertTrue(differences > 0);
+    }
 }
